The progress indicator can only show exactly four stops. The count is fixed in the spacing and in the drawing loop, so a plan with a different number of phases cannot use it without stretching or dropping steps. Callers should be able to say how many stops the track has, with four remaining the default so existing screens look the same. One stop should still draw sensibly, and a count below one should be refused. A last index beyond the final stop should fill the whole track rather than drawing the blue line past its end.

The view draws a horizontal track inset 40dp on each side and puts a dot at each stop. Two places in onDraw fix the number of stops at four. The step is computed as the usable width divided by 3, and the dot loop runs while i is less than 4. The header comment and the worked example above the step also describe four stops. Nothing else in the class depends on that number, so making it a field touches only a few places.

The plan screen calls setLastIndex with the current position and setSelection with a position and a date range. That works as long as a plan has four phases. A plan with three or six phases has no way to tell the view, and the loop would still draw four dots spaced as if there were four. The missing piece is a stop count that callers can set, defaulting to four.

I add an int field stopCount, starting at a public DEFAULT_STOP_COUNT of 4, plus setStopCount and getStopCount. The constant is public so a caller can reset to the default without repeating the literal. setStopCount rejects counts below one with an IllegalArgumentException. A zero count has nothing to draw, and the step formula would divide by minus one. A count equal to the current one returns early. Any other count is stored, and invalidate is called, because the spacing of every dot changes.

I considered making setStopCount store silently like setLastIndex. The existing setter does not repaint, which is a quirk rather than a pattern to copy. A stop count that only shows up after some unrelated redraw would be confusing. setSelection already repaints, and setStopCount follows it. I leave setLastIndex as it is, because the task does not ask to change it. The header comment keeps saying that it stores without repainting.

In onDraw the step becomes (end - start) / (stopCount - 1), where end is getWidth() - start. This is the same right edge the grey line already used. For four stops the divisor is 3 as before. With width 400 px and start 80 px, end is 320 and the step is (320 - 80) / 3 = 80. That gives stops at 80, 160, 240 and 320, the same as today. With six stops the same view gives a step of 48 and stops at 80, 128, 176, 224, 272 and 320. The first and last stops stay at the inset edges whatever the count above one.

One stop is the edge case the formula cannot handle, because stopCount - 1 is zero. I considered placing the lone dot at the left inset. That reads as a track with one thing done and nothing after it, which is misleading. Instead, when stopCount is 1, start and end both become getWidth() / 2f and step is 0. The single dot and its label sit centered, and both line segments have zero length. For width 400 that puts the dot at x 200. The selected label still centers on that x, because it uses the same textBounds.width() / 2 offset.

lastIndex needs care once the count can change. Today lastX is start + step * lastIndex with no bound. If a caller passes 5 with four stops, lastX is 80 + 80 * 5 = 480 in the 400 px example. The blue line then runs past the last dot to the edge of the view, and the grey segment is drawn backwards from 480 to 320. The risk grows when the count can shrink after setLastIndex has been called. So I draw with filledIndex = Math.min(lastIndex, stopCount - 1). In the same example lastX becomes 320, the blue line spans the whole track and the grey segment has zero length.

I keep the stored lastIndex untouched and clamp only when drawing. If a caller lowers the count and raises it again, the original progress comes back. Negative values stay out of scope: Math.min leaves them as they are, so their behavior does not change.

The dot loop now runs i from 0 while i < stopCount. The branch order stays the same: the selected stop first, then stops past lastIndex in grey, then the filled ones in blue. The comparison i > lastIndex still uses the raw lastIndex. Inside the loop i never exceeds stopCount - 1, so comparing with the clamped value would give the same result. A selectedIndex at or beyond stopCount matches no stop, which is the same as -1 before setSelection is called, and no label is drawn. That seems right for a stale selection after the count shrinks.

The grey segment's right end now uses end instead of recomputing getWidth() - start. With more than one stop these are equal. With one stop, start has been moved to the middle, so getWidth() - start would also be the middle. Using end keeps the two segments and the dots on one definition of the track. I rewrite the comment above the step so it describes n stops making n - 1 steps, keeping the four-stop numbers as the example. I also update the header comment to mention the default of four, the centered single stop, the clamped fill and the new setter.

Existing callers need nothing new. They never call setStopCount, so stopCount stays 4, and the step and loop give exactly the positions and colors they give today for any lastIndex from 0 to 3. The only visible difference for them is when lastIndex is above 3, where the overshooting line is now held at the last stop. The plan screen probably already knows how many phases a plan has and could pass that count before setting the indexes, but that is the caller's change to make.

A test should pin these cases down. setStopCount(0) and setStopCount(-2) throw, and the count stays 4 afterwards. getStopCount returns the stored value. Setting the same count twice does not invalidate. With a mocked Canvas, width 400 and a start of 80 px, four stops should give drawCircle calls at x 80, 160, 240 and 320. Six stops should give six calls spaced 48 apart, and one stop a single call at 200. A lastIndex of 5 with four stops should produce a blue line ending at 320 rather than 480.

@@ -1,8 +1,10 @@
 /*
- * Draws a four-stop progress track inset 40dp from each side. The line is blue up to the stop at
- * lastIndex and grey after it, with a dot at every stop. The selected stop gets a larger two-layer
- * dot and a text label above it. setSelection stores the index and label, measures the label and
- * repaints. setLastIndex stores its value without repainting.
+ * Draws a progress track of stopCount stops (four by default) inset 40dp from each side. A single
+ * stop sits in the middle of the view. The line is blue up to the stop at lastIndex, taken as at
+ * most the final stop, and grey after it, with a dot at every stop. The selected stop gets a
+ * larger two-layer dot and a text label above it. setSelection stores the index and label,
+ * measures the label and repaints. setStopCount stores a count of at least one and repaints.
+ * setLastIndex stores its value without repainting.
  */
 package me.garsavio.drdiabetes.widget;
 
@@ -17,8 +19,17 @@
 
 public class ProgramIndicator extends View {
 
+	/**
+	 * Number of stops drawn until setStopCount is called.
+	 */
+	public static final int DEFAULT_STOP_COUNT = 4;
+
 	private Paint paint;
 	private int lastIndex = 0;
+	/**
+	 * Number of stops on the track, always at least one.
+	 */
+	private int stopCount = DEFAULT_STOP_COUNT;
 	/**
 	 * -1 matches no stop, so nothing is drawn as selected until setSelection is called.
 	 */
@@ -70,21 +81,32 @@
 
 		float y = getHeight() - Utils.dpToPx(getContext(), 10);
 		float start = Utils.dpToPx(getContext(), 40);
-		// Four stops make three steps. For example, width 400 px and start 80 px give step 80,
-		// with stops at 80, 160, 240 and 320, the last being width minus start.
-		float step = (getWidth() - 2 * start) / 3;
+		float end = getWidth() - start;
+		float step;
+		if (stopCount > 1) {
+			// n stops make n - 1 steps. For example, four stops, width 400 px and start 80 px
+			// give step 80, with stops at 80, 160, 240 and 320, the last being width minus start.
+			step = (end - start) / (stopCount - 1);
+		} else {
+			// A single stop has no steps; it sits centered and the track shrinks to a point.
+			start = getWidth() / 2f;
+			end = start;
+			step = 0;
+		}
 		float radius = Utils.dpToPx(getContext(), 3.5f);
 		float lastTextBaseline = y - Utils.dpToPx(getContext(), 16);
-		float lastX = start + step * lastIndex;
+		// A last index past the final stop fills the whole track instead of running beyond it.
+		int filledIndex = Math.min(lastIndex, stopCount - 1);
+		float lastX = start + step * filledIndex;
 
 		paint.setColor(0xff41a3e2);
 		canvas.drawLine(start, y, lastX, y, paint);
 		paint.setColor(0xffd4dadd);
-		canvas.drawLine(lastX, y, getWidth() - start, y, paint);
+		canvas.drawLine(lastX, y, end, y, paint);
 
 		paint.setColor(0xff41a3e2);
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < stopCount; i++) {
 			float x = step * i + start;
 
 			if (i == selectedIndex) {
@@ -108,4 +130,28 @@
 		this.lastIndex = lastIndex;
 	}
 
+	/**
+	 * Sets how many stops the track shows and repaints. Indexes passed to setSelection and
+	 * setLastIndex count from zero up to count minus one.
+	 *
+	 * @throws IllegalArgumentException if count is less than one
+	 */
+	public void setStopCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Stop count must be at least 1, was " + count);
+		}
+
+		if (count == stopCount) {
+			return;
+		}
+
+		stopCount = count;
+
+		invalidate();
+	}
+
+	public int getStopCount() {
+		return stopCount;
+	}
+
 }
